The list under the branch and ATM map shows places in the order they were loaded, even when the device's position is known. Someone looking for a nearby machine, or choosing a branch to collect a card from, has to compare places by hand.

Once the position has been read, put the nearest places first, give each row its distance, and bring the list back to its top. A selected place still leads the list, and its marker stays selected. Places without coordinates go last. Without a position the order stays as it is today, and the card screens still receive the plain place.

The list and the markers both come from `locations`, which `refreshMarkers` filters out of the loaded response. Nothing there looks at where the device is, so `adapter.items` gets the places in whatever order the response had. `requestCurrentLocation` does obtain a `Location`, but it only passes it to `observer.onLocationEvent` and keeps nothing. The cause is therefore simple: the position is read, then lost to the list.

The first thing I need is to remember the position. A nullable `userLocation` on the fragment is enough, set whenever `requestCurrentLocation` finds one. If a later request finds nothing, for example because permission has been withdrawn, I keep the earlier position. An order based on the last place the device was found is more useful than a sudden return to the load order. The observer still receives the null it receives today.

Sorting has to happen at two moments. When `refreshMarkers` builds a tab, the position may already be known, so the new places are sorted before the rows and markers are made. When the position arrives after the places, the existing lists must be reordered. The second case matters because the places can easily be there before the map is ready to ask for the position.

For that second case, calling `refreshMarkers(tabPosition, null)` would be the short way, but it is wrong. The null query would drop an active search, and rebuilding the markers would probably lose the selected one. Reordering what is already there avoids both. The comment on `markers` promises the same order as the places, so the markers have to be sorted together with `locations`, and the observer probably relies on that.

I sort the markers by the distance of the place in their `tag`, which is the same key used for `locations`. Kotlin's `sortBy` and `sortedBy` are both stable, so two places at equal distance keep their relative order in both lists. Since the two lists start in the same order, they also end in the same order. The sorting runs before `observer.onLocationEvent`, so the observer never sees the old order alongside the new position.

Here is a concrete case. The device is at 47.9200, 106.9116. The response holds place A at 47.9300, 106.9116 and then place B at 47.9210, 106.9116. Today the list reads A, B, although A is about 1.1 kilometres away and B only about 110 metres. With the new code `distanceFromUser` gives roughly 1112 and 111, so both the list and the markers become B, A, and each row's item carries its distance.

A second case is a place C whose latitude is null, loaded ahead of both. Today it leads the list. `positionOf` returns null for it, so `distanceFromUser` returns null too, and the sort key becomes `Float.MAX_VALUE`. The list then reads B, A, C. C's row is handed over without a new distance, because claiming one would be false. While `userLocation` is null, every place gets that same key, and the stable sort leaves the loaded order C, A, B untouched.

Distances in the rows bring a trap. `LocationItem` is compared by value, and `showBottomSheet` uses `contains` and `!=` to move the selected place to the front. If the items in `locations` carried distances, a place selected before the position was known would no longer equal its own later version, and it would lose its first place. For that reason `locations` keeps the plain items, and only the copies given to the adapter get a distance, through the existing `createLocationItem`.

The rows then hold copies that differ from the plain items by distance, so matching must ignore that one value. `isSamePlace` compares both items with their distance set to `0f`. `selectedFirst` uses it to put the selected place first and all the others after it, in their given order. As with the present code, an item that does not belong to the list is not added to it. This also helps when an item passed to `showBottomSheet` already carries a distance: today `contains` misses it, and now it is recognised.

The row tap needs the same care. The item in `row.tag` is now probably one of those copies, and the listener passes it to `handler.onSelectedItem`. The card screens implement `OnLocationHandler` to take the pick, and they should receive what they receive today. So the listener looks the tapped place up in `locations` and uses the plain item for `selectedItem`, for the handler and for the queue request. If the place is no longer in `locations`, the tapped item itself is used, so a tap is never silently lost.

When a position arrives, the rows are rebuilt through `selectedFirst(selectedItem, locations)`, so a place the user has chosen leads the list and the nearest follow it. With `selectedItem` null, or belonging to another tab, the order is purely by distance. One visible effect is that choosing a machine's row and then asking for the position moves that machine to the top, which is what `showBottomSheet` already does for a selection. I also scroll the list to its start, because a new order is of little use if the nearest rows are off screen. The scroll goes through `layoutManager`, so it does nothing before `prepareBottomSheet` has set one.

I considered an extra argument on `newInstance` to switch the ordering on. The screens already state there whether the current location should be used, and the ordering only starts once a position has been read. A second switch would repeat that choice, so every caller can stay as it is.

On cost, the sort selector runs on each comparison and parses two strings each time. For the branches and machines of one bank that is negligible, and it happens only on a refresh or a position request. `positionOf` also replaces the parsing in the tap listener, so the list uses a single rule for a usable position: both coordinates must parse. `moveCamera` builds a `LatLng` from its numbers anyway, so the camera ends up where it does now.

A test should set a known position and pin down the B, A, C order for `locations`, and check that `markers` follows it. It should check that the order is unchanged with no position, and that a selected place stays first after the position arrives, with its marker still selected. Another check is that the item given to `onSelectedItem` equals the one in `locations`, without a filled-in distance. What still has to be checked by eye is how the adapter displays `distance`, since the wording of the row belongs to it.

@@ -59,7 +59,13 @@
     @JvmField
     var selectedItem: LocationModel.LocationItem? = null
 
-    /** The places of the current tab, as the list and the markers show them. */
+    /** Where the device was last found, null until then; the places are ordered by it. */
+    private var userLocation: Location? = null
+
+    /**
+     * The places of the current tab, in the order of the markers: nearest first once the device's
+     * position is known, until then as they were loaded. They carry no distance; the list's rows do.
+     */
     var locations: ArrayList<LocationModel.LocationItem> = arrayListOf()
 
     /** The markers on the map and their places, in the same order. */
@@ -127,7 +133,7 @@
 
     /**
      * Rebuilds the places of a tab from the loaded locations; query, when given, keeps those whose
-     * name or address holds it.
+     * name or address holds it. The nearest come first when the device's position is known.
      */
     fun refreshMarkers(tab: Int, query: String?) {
         tabPosition = tab
@@ -143,8 +149,8 @@
             query.isNullOrEmpty() || (it.name ?: "").contains(query, true) ||
                 (it.address?.street ?: "").contains(query, true)
         })
-        adapter.items = locations
-        adapter.notifyDataSetChanged()
+        locations = nearestFirst(locations)
+        showRows(locations)
         showMarkers()
     }
 
@@ -162,6 +168,60 @@
         w3Words = place.w3Words,
         isBranch = place.isBranch
     )
+
+    /** The place's position, or null when either coordinate is missing or no number. */
+    private fun positionOf(item: LocationModel.LocationItem): LatLng? {
+        val lat = item.latitude?.toDoubleOrNull() ?: return null
+        val lng = item.longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    /** The metres from the device to the place, or null when either position is unknown. */
+    private fun distanceFromUser(item: LocationModel.LocationItem?): Float? {
+        val user = userLocation ?: return null
+        val position = item?.let { positionOf(it) } ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(user.latitude, user.longitude, position.latitude, position.longitude, result)
+        return result[0]
+    }
+
+    /** The places by their distance, those without one last; places equally far keep their order. */
+    private fun nearestFirst(items: List<LocationModel.LocationItem>): ArrayList<LocationModel.LocationItem> =
+        ArrayList(items.sortedBy { distanceFromUser(it) ?: Float.MAX_VALUE })
+
+    /** Whether both are the same place, whatever distance either carries. */
+    private fun isSamePlace(first: LocationModel.LocationItem, second: LocationModel.LocationItem): Boolean =
+        createLocationItem(first, 0f) == createLocationItem(second, 0f)
+
+    /** The places with the selected one moved to the front, when it is among them. */
+    private fun selectedFirst(
+        selected: LocationModel.LocationItem?,
+        items: List<LocationModel.LocationItem>
+    ): List<LocationModel.LocationItem> {
+        if (selected == null) return items
+        val others = items.filterNot { isSamePlace(it, selected) }
+        return if (others.size == items.size) items else listOf(selected) + others
+    }
+
+    /** Fills the list under the map in the given order, each row with its distance when known. */
+    private fun showRows(items: List<LocationModel.LocationItem>) {
+        adapter.items = ArrayList(items.map { item ->
+            val distance = distanceFromUser(item)
+            if (distance != null) createLocationItem(item, distance) else item
+        })
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Orders the places shown, and their markers with them, by the distance from the position. */
+    private fun sortFrom(location: Location) {
+        userLocation = location
+        locations = nearestFirst(locations)
+        // The markers are moved, not built anew, so the selected one stays selected. Both sorts
+        // are stable and use the same distances, so the markers keep the order of the places.
+        markers.sortBy { distanceFromUser(it.tag as? LocationModel.LocationItem) ?: Float.MAX_VALUE }
+        showRows(selectedFirst(selectedItem, locations))
+        listView?.layoutManager?.scrollToPosition(0)
+    }
 
     private fun showMarkers() {
         val map = googleMap ?: return
@@ -183,7 +243,10 @@
         }
     }
 
-    /** The device's last known position, when location may be read; else the default position. */
+    /**
+     * The device's last known position, when location may be read; else the default position. A
+     * known position also puts the nearest places first.
+     */
     @SuppressLint("MissingPermission")
     fun requestCurrentLocation() {
         val context = context ?: return
@@ -193,6 +256,8 @@
             location = manager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 ?: manager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
         }
+        // sorted first, so the observer finds the places and the markers in their new order
+        location?.let { sortFrom(it) }
         observer.onLocationEvent(location)
     }
 
@@ -211,15 +276,15 @@
             list.adapter = adapter
         }
         adapter.itemClickListener = View.OnClickListener { row ->
-            val item = row.tag as? LocationModel.LocationItem ?: return@OnClickListener
+            val tapped = row.tag as? LocationModel.LocationItem ?: return@OnClickListener
+            // the row's place may carry a distance; the pick is the plain place, as its marker has it
+            val item = locations.firstOrNull { isSamePlace(it, tapped) } ?: tapped
             selectedItem = item
             val handler = locationHandler
             if (handler != null) {
                 handler.onSelectedItem(item)
             } else {
-                val lat = item.latitude?.toDoubleOrNull()
-                val lng = item.longitude?.toDoubleOrNull()
-                if (lat != null && lng != null) moveCamera(lat, lng, true)
+                positionOf(item)?.let { moveCamera(it.latitude, it.longitude, true) }
                 // as a branch's marker does, the row asks for the branch's queue
                 if (item.isBranch) viewModel.fetchBranchQueue(item.solId.orEmpty())
             }
@@ -229,12 +294,7 @@
     /** Shows the list with the selected place first; with no list given, the tab's places. */
     fun showBottomSheet(item: LocationModel.LocationItem, list: List<LocationModel.LocationItem>?) {
         prepareBottomSheet()
-        val items = list ?: locations
-        val ordered = ArrayList<LocationModel.LocationItem>()
-        if (items.contains(item)) ordered.add(item)
-        items.filterTo(ordered) { it != item }
-        adapter.items = ordered
-        adapter.notifyDataSetChanged()
+        showRows(selectedFirst(item, list ?: locations))
         listView?.visibility = View.VISIBLE
     }
 
